NotificationController repeats the setup behind every post. callBigText and callImage each work out the clock-based id, build the same PendingIntent with the same flags, and look up the NotificationManager for themselves. The channel code repeats that lookup and decides the "_POP_UP" suffix twice. A change to how taps open the app, or to how popup channels are named, has to be made in several places and can easily be missed in one. Each of these rules should be stated once. Posted notifications, channel ids and names, and both public calls must stay exactly as they are.

callBigText and callImage differ in style: one posts expandable text, the other a big picture, and callImage also works on a new thread and takes no isPopup. The rest of the setup is common to both, yet only part of it is shared. setNotificationBuilder supplies the icon, the texts, the channel and the badge count, and then each public call finishes the job by hand. Both take the clock modulo 1000 as the id, both call PendingIntent.getActivity with that id and the same two flags, and both fetch the NotificationManager just before notify.

The PendingIntent copy matters most. Its flags carry two decisions: FLAG_UPDATE_CURRENT refreshes the extras of an earlier PendingIntent with the same request code, and FLAG_IMMUTABLE satisfies Android 12 and later. The comment explaining the second decision sits only in callBigText, while callImage repeats the expression with no explanation. Somebody adjusting the flags in one method could leave the other behind, and the compiler would not object.

The id has the same weakness. It is both the notification id and the request code, so those two uses have to agree. Today callImage describes its id as the same scheme as callBigText, and only a comment holds the two expressions together.

The channel block has a smaller version of the problem. The test for isPopup that yields "_POP_UP" or an empty string is written once for the channel id and once for the channel name. It also has its own getSystemService call with the same cast, which makes three lookups in the class. The builder is declared first and assigned in both branches of the version check, so the channel code sits in the middle of a method that is mostly plain setters.

The natural home for the PendingIntent is setNotificationBuilder, because both public calls already go through it and neither wants a builder without a tap action. I pass it the Intent and the id, and it calls setContentIntent beside setAutoCancel, which also concerns the tap. The public methods are left with choosing an id, getting a finished builder, applying their own style and posting.

I considered a separate helper that only returns the PendingIntent. That would remove the duplicated flags, but each public method would still have to remember to attach the result, and a third kind of notification could forget it. Making the Intent a required parameter of the builder method means the compiler asks for it. In exchange, setNotificationBuilder loses its context parameter, because both calls pass the class's own context and the property can be used directly.

The id has to stay outside the builder method, since the caller needs the same value again for notify. I give it a small function, createNotifyId, and keep the result in a local notifyId. Calling that function a second time at notify would be wrong: the clock may have moved on, and the request code and the notification id would then differ. In callImage the call must also stay inside the Runnable, because the id is currently read when the worker thread runs and not when callImage is called.

For the manager I use a private property with a getter instead of a stored value. A stored value would call getSystemService while the controller is being constructed, which is earlier than today. FirebaseService constructs the controller and calls both public methods, but whether its context is always ready for a service lookup at construction would still have to be checked. The getter avoids that question by doing the lookup at the moment of use, as the present code does.

The version check and the channel move into createBuilder, which returns early on versions below Oreo with a builder that has no channel. An early return keeps the NotificationChannel calls on the guarded path, so no annotation or extra import is needed. After it, a single suffix serves both the id and the name. I keep the full channel id in a local variable and hand that to the builder, rather than reading it back from the channel object, so the string given to the builder is the same one as before.

Take callBigText with isPopup true, a channel id of "news", a channel name of "News" and a clock of 1700000005123. Under the present lines the id is 123, the request code is 123, and the channel is "news_POP_UP" with the name "News_POP_UP", HIGH importance, vibration on and no sound. Under the new lines createNotifyId gives 123, setNotificationBuilder uses it as the request code, and createBuilder appends the one "_POP_UP" suffix to both strings. Importance, vibration and sound are the same, and notify receives 123.

Now take callImage with the same channel settings and a worker thread that reads a clock ending in 7042. Today the remainder is 42, and isPopup falls back to its default of false, so the channel is "news" with the name "News" and DEFAULT importance. The new lines give the same 42 for both uses, and the suffix is an empty string, so the id and the name are unchanged. Vibration is switched off explicitly in both versions, and setSound is not called in either.

The order of events barely moves. The id is still read first, the channel is still created before the PendingIntent, and notify still comes last. Within the builder, setContentIntent now runs before the badge number is set instead of after, and these are independent fields of the builder. The collision behaviour stays as well: two posts whose clocks share the last three digits still replace one another. Changing that would be a visible change of behaviour, so it does not belong here.

Some comments have to follow the code. The file's header says that both public calls attach the Intent themselves, which stops being true, so it should list the PendingIntent among the things the shared builder provides. The explanation of the 0..999 range belongs on createNotifyId, and the explanation of the two flags belongs beside the single getActivity call. The remark in callImage about the worker thread stays there, because it describes that call site only.

A test should pin the outcome for each public call and not the helpers. For callBigText with and without isPopup, it should check the channel id, name and importance, and that a content intent is present. For callImage with a null strImageUrl, it should check that a notification is posted on the plain channel with a content intent. One case below Oreo should confirm that no channel is created. A useful extra check is that the request code equals the id passed to notify, since that link is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Posts system notifications that open a given Intent when tapped, either as expandable text or as
  * a large picture fetched from URLs. Both public calls get a shared builder from
- * setNotificationBuilder (icon, title, text, channel, badge count), attach the Intent as a
- * PendingIntent, and post under an id taken from the clock. callImage works on a new thread
+ * setNotificationBuilder (icon, title, text, channel, badge count, and the Intent as a
+ * PendingIntent), and post under an id taken from the clock. callImage works on a new thread
  * because getBitmap does blocking network reads. getBitmap turns any failure into null, so the
  * notification is still posted without an image.
  */
@@ -37,36 +37,31 @@
     private val DEF_SERVICE_CHANNEL_NAME: String,
     private val badge : String?,
 ) {
+    // Looked up on each use, so constructing the controller does not touch the context.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     fun callBigText(
         intent: Intent, icon: Int,
         strTicker: String,
         strContentTitle: String,
         strContent: String,
         isPopup: Boolean = false) {
-        // The id is the clock's last three millisecond digits, so it ranges over 0..999, e.g. a
-        // clock ending in ...5123 gives 123. Posts that land on the same value replace one
-        // another. The id is also the PendingIntent request code, so FLAG_UPDATE_CURRENT
-        // overwrites the extras of an earlier PendingIntent with the same code.
-        val notifyId = (System.currentTimeMillis() % 1000).toInt()
-        val builder = setNotificationBuilder(context, icon, strTicker, strContentTitle, strContent, isPopup)
-        // Android 12 and later reject PendingIntents that declare no mutability flag, so
-        // FLAG_IMMUTABLE is needed here.
-        builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        val notifyId = createNotifyId()
+        val builder = setNotificationBuilder(intent, notifyId, icon, strTicker, strContentTitle, strContent, isPopup)
 
         //setBigTextStyle  확장 부분에 텍스트 표시
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(strContent))
-        val mNotificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(notifyId, builder.build())
+        notificationManager.notify(notifyId, builder.build())
     }
     //callImage : 이미지 URL 을 전달해 비트맵 객체를 얻어오기 때문에 별도 쓰레드에서 처리
     fun callImage(intent: Intent, icon: Int, strTicker: String, strContentTitle: String,
                   strContent: String, strSummery: String, strImageUrl: String?, strLargeIconUrl: String?) {
         Thread(Runnable {
-            // Same id scheme as callBigText, but read on the worker thread, so it reflects when
-            // the thread runs rather than when callImage was called.
-            val notifyId = (System.currentTimeMillis() % 1000).toInt()
-            val builder = setNotificationBuilder(context, icon, strTicker, strContentTitle, strContent)
-            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            // Read on the worker thread, so the id reflects when the thread runs rather than when
+            // callImage was called.
+            val notifyId = createNotifyId()
+            val builder = setNotificationBuilder(intent, notifyId, icon, strTicker, strContentTitle, strContent)
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
             // Linking the style to the builder lets bigPictureStyle.build() below produce the
             // whole notification.
@@ -92,9 +87,8 @@
                     //setBigPictureStyle 메소드로 이미지를 보여지니ㅏ다
                 }
             }
-            val mNotificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The notification is built through the style so the big-picture layout is applied.
-            mNotificationManager.notify(notifyId, bigPictureStyle.build())
+            notificationManager.notify(notifyId, bigPictureStyle.build())
         }).start()
     }
 
@@ -102,33 +96,12 @@
     - 중요도(importance) 설정은 안드로이드 Oreo 이상에서는 채널을 사용해야 하지만, 이전 버전에서는 setPriority
     - 채널은 한번만 생성하면 되지만, 예제에서는 구현의 편의성을 위해 매번 노티피케이션 생성 시 반복되도록 처리
     */
-    private fun setNotificationBuilder(context: Context, icon: Int,
+    private fun setNotificationBuilder(intent: Intent, notifyId: Int, icon: Int,
                                        strTicker: String,
                                        strContentTitle: String,
                                        strContent: String,
                                        isPopup: Boolean = false): NotificationCompat.Builder {
-        val builder: NotificationCompat.Builder
-        //[냐중에 여기서 버전 체크가 돌아가아햄]
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Popup posts use a separate channel, e.g. id "X" becomes "X_POP_UP", because later
-            // createNotificationChannel calls on an existing id do not change its importance.
-            val _serviceChannelId : String = DEF_SERVICE_CHANNEL_ID + (if(isPopup) "_POP_UP" else "")
-            val _serviceChannelName : String = DEF_SERVICE_CHANNEL_NAME + (if(isPopup) "_POP_UP" else "")
-
-            val mNotificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // HIGH importance makes popup posts show as heads-up notifications; the others use
-            // DEFAULT.
-            val channel = NotificationChannel( _serviceChannelId, _serviceChannelName, if(isPopup){NotificationManager.IMPORTANCE_HIGH}else{NotificationManager.IMPORTANCE_DEFAULT})
-            channel.enableVibration(isPopup)
-            // The popup channel vibrates but plays no sound.
-            if(isPopup){ channel.setSound(null, null) }
-            // Runs on every post; for an existing id it has no effect on importance or sound.
-            mNotificationManager.createNotificationChannel(channel)
-            builder = NotificationCompat.Builder(context, _serviceChannelId)
-        } else {
-            // Builds without a channel on versions older than Oreo, where channels do not exist.
-            builder = NotificationCompat.Builder(context)
-        }
+        val builder = createBuilder(isPopup)
         builder.setSmallIcon(icon)
         builder.setTicker(strTicker)
         builder.setWhen(System.currentTimeMillis())
@@ -141,9 +114,42 @@
         }
         // The notification is removed once the user taps it.
         builder.setAutoCancel(true)
+        // The id is also the request code, so FLAG_UPDATE_CURRENT overwrites the extras of an
+        // earlier PendingIntent with the same code. Android 12 and later reject PendingIntents
+        // that declare no mutability flag, so FLAG_IMMUTABLE is needed here.
+        builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         badge?.toIntOrNull()?.let { builder.setNumber(it) }
         return builder
     }
+
+    /** Returns an empty builder, bound to its channel on versions that have channels. */
+    private fun createBuilder(isPopup: Boolean): NotificationCompat.Builder {
+        //[냐중에 여기서 버전 체크가 돌아가아햄]
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Builds without a channel on versions older than Oreo, where channels do not exist.
+            return NotificationCompat.Builder(context)
+        }
+        // Popup posts use a separate channel, e.g. id "X" becomes "X_POP_UP", because later
+        // createNotificationChannel calls on an existing id do not change its importance.
+        val suffix = if (isPopup) "_POP_UP" else ""
+        val channelId = DEF_SERVICE_CHANNEL_ID + suffix
+        // HIGH importance makes popup posts show as heads-up notifications; the others use
+        // DEFAULT.
+        val importance = if (isPopup) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(channelId, DEF_SERVICE_CHANNEL_NAME + suffix, importance)
+        channel.enableVibration(isPopup)
+        // The popup channel vibrates but plays no sound.
+        if (isPopup) { channel.setSound(null, null) }
+        // Runs on every post; for an existing id it has no effect on importance or sound.
+        notificationManager.createNotificationChannel(channel)
+        return NotificationCompat.Builder(context, channelId)
+    }
+
+    /**
+     * The id is the clock's last three millisecond digits, so it ranges over 0..999, e.g. a clock
+     * ending in ...5123 gives 123. Posts that land on the same value replace one another.
+     */
+    private fun createNotifyId(): Int = (System.currentTimeMillis() % 1000).toInt()
 
     /**
      * Returns null when the URL is malformed, the connection fails, or decodeStream cannot read
